When a movie export finishes, the share goes straight to the chosen platform's app. If that app is installed but has no screen that accepts a video, starting the share throws ActivityNotFoundException and the user loses the share. In that case the user should get the system share sheet with the same movie and, for YouTube, the same title, description and tags. This must hold for all five platforms. Sharing to an app that accepts the video, and the store page for a missing app, should stay as they are. Share analytics should still count only shares that open in the chosen app.

The success branch of stage 6 turns the pending platform into a share and then decides whether to log it. Four platforms go through openShare with the same ACTION_SEND and EXTRA_STREAM arguments and differ only in the package name. YouTube goes through openYouTubeShare, which builds its own intent with three more extras. Both functions first ask isAppInstalled, then call startActivity with an intent restricted to that package, and open the store page when the app is missing.

The weakness is the step from "installed" to "accepts this intent". isAppInstalled probably only checks that the package is present, which says nothing about whether any activity in it handles ACTION_SEND with type video/mp4. The comment in openShare already states the consequence: startActivity throws ActivityNotFoundException if nothing in the package accepts the intent. Nothing catches that exception in openShare or in openYouTubeShare.

The place where it is thrown makes it worse. JalveVelActivity creates the stage 6 callback as an observer of viewModel.selectedFilter, so the exception leaves a LiveData observer and most likely ends the app. By then startTime has already been reset to 0, so the export has finished but the user has no way to pass the movie on from that share.

The system share sheet is the natural fallback. The movie exists and its Uri is at hand; only the chosen receiver is unsuitable. Opening the store page, as for a missing app, would be misleading, because the user already has the app and installing it again changes nothing. Swallowing the exception would avoid the crash but leave the user with no response at all.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions such a query depends on package visibility declarations in the manifest, which I would have to check, and a wrong negative would take a working share away from the chosen app. The result of startActivity itself is the authoritative answer. The try block therefore contains only the first startActivity call, so an exception from anything else still surfaces as it does today.

The fallback has to exist for YouTube as well, and I do not want to write it twice. The two paths already duplicate the installation check, the action, the type, the stream extra and the store page. So I let openShare own all of that for every platform and reduce the YouTube function to what is really specific to it: a Bundle with EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT. I rename it to youTubeExtras, because it no longer opens anything.

With that, the when over platform only has to choose a package name. It remains a when expression without an else branch, so a new SharePlatform value still fails to compile until someone gives it a package. The action and extra parameters of openShare lose their purpose, since every call passes the same two constants, and I set those constants inside the function. openShare is private to the file, so changing its signature affects no other code.

In the fallback I reuse the same intent, clear its package with setPackage(null) and wrap it with Intent.createChooser. Clearing the package is essential: a chooser around an intent still restricted to the unsuitable app would have nothing to list. Reusing the intent keeps the type, the stream and any YouTube extras, so whichever app the user picks receives the same content. I pass null as the chooser title, so no new string resource is needed. If no app on the device accepts a video, the system sheet handles the empty case itself.

The return value needs a deliberate decision. It currently means that the app was installed and the share started, and the analytics block runs only when it is true and wasPlaying is false. That event carries the platform's app name, so reporting it when the user only sees the system sheet would credit an app that never opened. The fallback therefore returns false, like the store page. It also leaves wasPlaying untouched, so a later successful share can still be logged. The local name openInAppStore reads as the opposite of what true means, so I call the value openedInApp.

Take a finished export for LINE where the package is installed but has no activity for video/mp4. Today openShare builds the intent for jp.naver.line.android, startActivity throws ActivityNotFoundException, and the analytics condition is never evaluated. With the new code the exception is caught, the package becomes null, the chooser opens with the same Uri under EXTRA_STREAM, and openShare returns false, so nothing is logged.

Now take YouTube, installed and accepting the video, with loadingState holding null. Today the intent carries the formatted title, an empty subject, the tags text and the Uri, and the function returns true. With the new code youTubeExtras returns a Bundle with the same title, the same empty subject and the same tags, openShare copies it into the intent with putExtras and adds the Uri, and the result is again true. The receiving app sees the same action, type, package and extras.

One ordering detail is worth keeping. The present YouTube function computes the title and casts loadingState to String before it checks whether the app is installed, so a value of the wrong type throws ClassCastException even when only the store page would open. youTubeExtras runs before openShare is called, so that order stays the same. The other four platforms receive an empty Bundle, which adds nothing to their intent.

Three comments have to follow the behaviour. The file header says that success opens a share to the pending platform, and it should mention the share sheet. The comment in openShare that describes the uncaught exception becomes false, so it should describe the fallback instead. The KDoc on the YouTube function describes a Boolean result that no longer exists, so it should now describe the extras.

A test should pin down three outcomes for openShare's behaviour, driven through stage 6 with a pending platform and a MovieDetail in place. When the app accepts the intent, one startActivity call goes to its package and the event is logged once. When the first startActivity call throws ActivityNotFoundException, a second call carries an ACTION_CHOOSER intent whose inner intent has no package but keeps the Uri, and nothing is logged. When the app is missing, only the store page opens. The second case should run for YouTube too, checking that the title, subject and text extras survive into the inner intent.

@@ -2,12 +2,14 @@
  * Sends callbacks from the editing screen to the activity, choosing the action by the stage number
  * fixed at construction. Filter and crop changes re-apply filters, and playback time is pushed to
  * the audio, LUT and extra filters. Export status updates the progress shown and, on success,
- * opens a share to the pending platform and logs analytics. Any other stage starts a background
+ * opens a share to the pending platform and logs analytics, or offers the system share sheet when
+ * that platform's app is installed but accepts no video. Any other stage starts a background
  * movie download through WorkManager. Each branch casts the single argument to the type it
  * expects, so a mismatched argument throws ClassCastException.
  */
 package app.export
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -75,46 +77,23 @@
                             activity.viewModel.startTime.value = 0
                             (activity.viewModel.exportProgress.value as MovieDetail?)
                                 ?.let { movieDetail ->
-                                    val openInAppStore = when (platform) {
-                                        // Each branch yields true when the app was installed and
-                                        // the share intent started, and false when its store page
-                                        // was opened instead; as a when expression it must cover
-                                        // every SharePlatform value.
-                                        SharePlatform.LINE -> openShare(
-                                            context = activity,
-                                            packageName = "jp.naver.line.android",
-                                            action = Intent.ACTION_SEND,
-                                            extra = Intent.EXTRA_STREAM,
-                                            value = status.uri
-                                        )
-                                        SharePlatform.FACEBOOK -> openShare(
-                                            context = activity,
-                                            packageName = "com.facebook.katana",
-                                            action = Intent.ACTION_SEND,
-                                            extra = Intent.EXTRA_STREAM,
-                                            value = status.uri
-                                        )
-                                        SharePlatform.INSTAGRAM -> openShare(
-                                            context = activity,
-                                            packageName = "com.instagram.android",
-                                            action = Intent.ACTION_SEND,
-                                            extra = Intent.EXTRA_STREAM,
-                                            value = status.uri
-                                        )
-                                        SharePlatform.TIK_TOK -> openShare(
-                                            context = activity,
-                                            packageName = "com.ss.android.ugc.trill",
-                                            action = Intent.ACTION_SEND,
-                                            extra = Intent.EXTRA_STREAM,
-                                            value = status.uri
-                                        )
-                                        // YouTube also gets a title, description and tags, so it
-                                        // uses its own intent builder.
-                                        SharePlatform.YOU_TUBE -> openYouTubeShare(detail = movieDetail, uri = status.uri)
+                                    // As a when expression it must cover every SharePlatform value.
+                                    val packageName = when (platform) {
+                                        SharePlatform.LINE -> "jp.naver.line.android"
+                                        SharePlatform.FACEBOOK -> "com.facebook.katana"
+                                        SharePlatform.INSTAGRAM -> "com.instagram.android"
+                                        SharePlatform.TIK_TOK -> "com.ss.android.ugc.trill"
+                                        SharePlatform.YOU_TUBE -> "com.google.android.youtube"
                                     }
+                                    // YouTube also gets a title, description and tags.
+                                    val extras =
+                                        if (platform == SharePlatform.YOU_TUBE) youTubeExtras(movieDetail) else Bundle()
+                                    // False when the store page or the system share sheet was
+                                    // opened instead of the chosen app.
+                                    val openedInApp = openShare(activity, packageName, status.uri, extras)
 
                                     // The share is logged only once per screen
-                                    if (openInAppStore && !activity.wasPlaying) {
+                                    if (openedInApp && !activity.wasPlaying) {
                                         // wasPlaying serves here as the already-logged flag, set
                                         // before logging so a later success skips this block.
                                         activity.wasPlaying = true
@@ -217,10 +196,9 @@
     }
 
     /**
-     * Returns true when YouTube was installed and the share started, false when its store page was
-     * opened.
+     * Returns the title, description and tags that a YouTube share carries besides the movie.
      */
-    private fun openYouTubeShare(detail: MovieDetail, uri: Uri): Boolean {
+    private fun youTubeExtras(detail: MovieDetail): Bundle {
         // The title is formatted from the song's artist name, the movie title and the owner's
         // username, in that order.
         val title = activity.getString(
@@ -232,21 +210,11 @@
         // A null loadingState value becomes an empty subject, while a non-String value throws
         // ClassCastException.
         val description = activity.viewModel.loadingState.value as String? ?: ""
-        if (isAppInstalled(activity, "com.google.android.youtube")) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.setPackage("com.google.android.youtube")
-            intent.type = "video/mp4"
-            intent.putExtra(Intent.EXTRA_TITLE, title)
-            intent.putExtra(Intent.EXTRA_SUBJECT, description)
-            intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.tags_for_share))
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            activity.startActivity(intent)
-            return true
-        }
-        // When YouTube is not installed, its store page opens and nothing is shared.
-        openStorePage(activity, "com.google.android.youtube")
-        return false
+        val extras = Bundle()
+        extras.putString(Intent.EXTRA_TITLE, title)
+        extras.putString(Intent.EXTRA_SUBJECT, description)
+        extras.putString(Intent.EXTRA_TEXT, activity.getString(R.string.tags_for_share))
+        return extras
     }
 }
 
@@ -254,20 +222,28 @@
 private fun openShare(
     context: Context,
     packageName: String,
-    action: String,
-    extra: String,
     value: Uri,
+    extras: Bundle,
 ): Boolean {
-    // The intent has a fixed video/mp4 type and carries the URI under the given extra key;
-    // startActivity throws ActivityNotFoundException if nothing in the package accepts it.
+    // The intent has a fixed video/mp4 type and carries the URI as its stream, next to the given
+    // extras. Returns true only when the given app itself was opened.
     if (isAppInstalled(context, packageName)) {
         val intent = Intent()
-        intent.action = action
+        intent.action = Intent.ACTION_SEND
         intent.setPackage(packageName)
         intent.type = "video/mp4"
-        intent.putExtra(extra, value)
-        context.startActivity(intent)
-        return true
+        intent.putExtras(extras)
+        intent.putExtra(Intent.EXTRA_STREAM, value)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The app is installed but accepts no video, so the system share sheet offers the
+            // same content to every other app; the package must be cleared for that.
+            intent.setPackage(null)
+            context.startActivity(Intent.createChooser(intent, null))
+            return false
+        }
     }
     openStorePage(context, packageName)
     return false
